The sale reports screen mishandles having no sales. If no sale invoice has ever been recorded, the screen is simply blank, and the user cannot tell an empty report from one that failed to load. Worse, if invoices were listed earlier and all of them are later deleted, returning to the screen still shows the old rows, because nothing refreshes the list once it becomes empty. The screen should clearly say that no sale invoices are recorded. It should also stop showing invoices that no longer exist, and show the list again as soon as sales appear.

Today onResume reads every SaleInvoiceTable row with listAll and copies the rows into a new ArrayList. All of its work then sits inside one condition: the list must be non-null and its size must be greater than 0. When that holds, it either creates an Invoice_Adapter with a LinearLayoutManager or hands the fresh list to the adapter it already keeps, reattaching that adapter to a possibly rebuilt RecyclerView. When the condition fails, nothing happens at all. The comment above the condition states this outright: no adapter is set, so a newly created view shows an empty list.

That silence causes two separate problems. The first is presentation. On a first visit with zero invoices the user sees an empty RecyclerView and nothing else. The layout probably has no message of its own for this case, and the fragment adds none, so a blank screen is all there is.

The second is a real staleness bug. The adapter field is created once and then kept, and later resumes only replace its list. Suppose three invoices were shown and the user then deletes all of them elsewhere. On the next resume saleInvoiceTableList has size 0, the whole branch is skipped, and the kept adapter still holds the three old rows. The RecyclerView that is still attached goes on drawing invoices that are no longer in the database. With the new lines, the same resume hands the empty list to the kept adapter, calls notifyDataSetChanged, hides the RecyclerView and shows the hint. The first-visit case with zero invoices changes from a blank screen to the hint, and no adapter is created.

Only this fragment should change, so I cannot add a view to the layout resource. Instead, onCreateView wraps the inflated layout in a FrameLayout and places a centred TextView on top of it. The TextView starts out GONE and carries a short message, "No sale invoices recorded yet." The text is hard-coded, as the "Sale Reports" title already is. Both children get MATCH_PARENT parameters, and the TextView gets a 16dp padding computed from the display density, so the message never touches the screen edges. I keep a reference to it in a new empty_view field, next to sale_invoice_recycler.

One alternative is to build the adapter even when the list is empty and let it render zero rows. That fixes the staleness but still leaves a blank screen, and Invoice_Adapter probably assumes it has real data when constructed. Another is to detach the adapter with setAdapter(null) when the data is gone. That also leaves a blank screen, and the adapter would then need reattaching later, which the existing branch already handles anyway. Hiding the list and showing a message deals with both problems, and the existing branch structure stays as it is.

The toggling goes into one small private method, showEmptyState, which sets the RecyclerView and the hint to opposite visibilities. It is called with false at the top of the non-empty branch and with true in a new else branch. Calling it with false first matters: after an empty resume the RecyclerView is GONE, and when invoices appear again both existing sub-branches must find it visible. In the new else branch, the kept adapter, if there is one, is given the empty list and notified. That way it holds no deleted invoices, and a later resume that finds data again starts from a consistent adapter rather than one with leftover rows.

I hide only the RecyclerView, not the whole inflated layout, because sale_reports_fragment may hold other elements besides the list. The hint is added after the inflated view, so it draws above it. Because the fragment now returns the FrameLayout instead of the inflated view, getView() changes type. Nothing in the fragment depends on that. The navigation and report tests check only the fragment's class and the action bar title, and both are unaffected, since the cast to HomeManager and the setTitle call stay as they are.

On lifecycle: onResume always runs after onCreateView, so empty_view and sale_invoice_recycler are set whenever showEmptyState runs. When the fragment goes onto the back stack and its view is destroyed, the next onCreateView builds a new hint and overwrites the field. The hint therefore always starts GONE, and onResume decides its state from the current data. The redundant null check on saleInvoiceTableList is harmless, so I leave it as it is.

Two comments need updating. The one above the condition becomes false, because the empty case now shows a hint and clears any kept adapter. The Javadoc on the adapter field says later resumes only replace its list. That is still true, but it should say the replacement can be an empty list once every invoice is gone.

A test should pin down three cases. With no SaleInvoiceTable rows, the hint is visible and the RecyclerView is GONE. With rows present, the reverse holds and the adapter item count matches the row count. And after rows are shown, deleting them all and resuming must leave the adapter with zero items and the hint visible. That last case is the stale-data path that the current code gets wrong.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.priroren.pkbaseplanstockmanager.R;
 import com.priroren.pkbaseplanstockmanager.activities.home.HomeManager;
@@ -31,8 +34,13 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Shown in place of the list while there are no sale invoices to report.
+     */
+    TextView empty_view;
+
+    /**
      * Null until a resume loads at least one sale invoice; it is then kept, and later resumes only
-     * replace its list.
+     * replace its list, with an empty one once every invoice is gone.
      */
     Invoice_Adapter adapter = null;
 
@@ -51,7 +59,22 @@
         View v = inflater.inflate(R.layout.sale_reports_fragment, container, false);
         sale_invoice_recycler=v.findViewById(R.id.sale_invoice_recycler);
 
-        return v;
+        // The layout has no message of its own for an empty report, so it is wrapped together
+        // with a centred hint that onResume shows in place of the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        empty_view = new TextView(inflater.getContext());
+        empty_view.setText("No sale invoices recorded yet.");
+        empty_view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setVisibility(View.GONE);
+        root.addView(empty_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
 
     }
 
@@ -64,9 +87,11 @@
         List<SaleInvoiceTable> cm = SaleInvoiceTable.listAll(SaleInvoiceTable.class);
         List<SaleInvoiceTable> saleInvoiceTableList = new ArrayList<>(cm);
 
-        // When no sale invoices exist, no adapter is set, so a newly created view shows an empty
-        // list.
+        // When no sale invoices exist, no new adapter is created; the list is hidden behind a
+        // hint instead, and a kept adapter is cleared so it no longer holds deleted invoices.
         if (saleInvoiceTableList != null && saleInvoiceTableList.size() > 0) {
+            // An earlier empty resume may have hidden the list.
+            showEmptyState(false);
             if (adapter != null) {
                 adapter.setSalesInvoiceList(saleInvoiceTableList);
                 // The adapter is attached again because it outlives the view, and a recreated
@@ -90,6 +115,22 @@
                 sale_invoice_recycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // Invoices shown on an earlier resume may have been deleted since, so the kept
+            // adapter is emptied rather than left holding them.
+            if (adapter != null) {
+                adapter.setSalesInvoiceList(saleInvoiceTableList);
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState(true);
         }
     }
+
+    /**
+     * Swaps between the invoice list and the empty-report hint.
+     */
+    private void showEmptyState(boolean empty) {
+        sale_invoice_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
